The lazy list carousel does per-item measuring work that it does not need. Every item gets a size callback and converts its height to dp even when `useDynamicHeight` is off and the result is thrown away. With dynamic height on, the callback is built again for each item, and the tallest height is kept in observable state although no UI is drawn from it. Items are composed and measured while the user scrolls, so this cost should go. The heights passed to `onMaxHeightDiscovered`, and the restart for a new `contentList`, must stay as they are.

Each item's `Box` carries an `onSizeChanged` callback whatever the parameters say. The callback first converts the measured pixel height with `density`, and only then looks at `parameters.useDynamicHeight`. For a carousel with a fixed height, the flag is false for every item, so both the callback and the conversion are wasted. In a lazy row this happens as items scroll in, which is when the frame budget is tightest.

With dynamic height on, two other costs remain. The callback is written inside the item content, so every item creates its own lambda, which captures `parameters`, `actions`, `density` and the height state. When an item recomposes, it probably gets a fresh lambda again, because `parameters` holds a list and is unlikely to count as stable. A modifier with a new lambda does not equal the previous one, so Compose has to update the node and may run the callback again for a size that has not changed.

The other cost is `maxHeight` itself. It is a `mutableStateOf` value, yet the only code that reads or writes it is the size callback. The content is drawn with `size`, which comes from the parameters. Snapshot state is useful when a change has to invalidate something, and here nothing should be invalidated, because the caller learns about the height through `onMaxHeightDiscovered`. A small remembered object with an ordinary field does the same job without snapshot records or write tracking. Measurement runs on the UI thread, so the field needs no synchronisation.

I therefore build the measuring modifier once at carousel level and let all items share it through `then(heightModifier)`. Sharing is safe because the modifier only describes the behaviour, and each `Box` gets its own node that tracks its own last size. When `useDynamicHeight` is false, the shared value is the empty `Modifier`, so items have no size callback at all. Merely moving the flag check ahead of the conversion would be smaller, but it would still leave a callback on each item and a new lambda per item.

The `remember` keys need care. `maxHeight` must be one of them: a new `contentList` creates a new holder starting at `0.dp`, and the items must then receive a new callback so that their heights are considered again. `density` is a key because the conversion uses it, and `actions` is a key so that a changed callback object is never left stale. The flag needs no key, since it selects the branch. Switching it off drops the callback, and switching it on again attaches one that still knows the earlier tallest height for that list.

Take a density of 2 and items measuring 240, 280 and 260 pixels, in that order. Today these become 120dp, 140dp and 130dp; the first two are reported and the third is ignored. The new callback makes the same strict comparison, so it also reports 120dp and 140dp. With the flag off, today's callback converts 240 pixels to 120dp and then discards it, whereas the new code never runs a callback for that item.

I keep the stored height in `Dp` and do not switch to pixels. An integer comparison would save a division, but a pixel maximum loses its meaning when the density changes, and resetting it then could report heights that are not reported today. I also leave `onFullyVisible` in the item chain, ahead of the height modifier as now, because its callback needs the item's own `index`.

A Compose UI test should use items of 120dp, 140dp and 130dp and expect exactly the first two heights in order. It should then supply a different list whose tallest item is shorter, and expect that height to be reported too. A third case with `useDynamicHeight` off should expect no report, and a fourth should swap `actions` and check that a later, taller item reaches the new object.

@@ -14,20 +14,26 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.beescustomerdsm.extensions.onFullyVisible
 import com.dranero.android.beesdsm.beescustomerdsm.R.dimen as Dimens
+
+/**
+ * Height of the tallest item measured so far. A plain field and not snapshot state, because only
+ * the size callback reads and writes it and nothing is drawn from it.
+ */
+private class CarouselMaxItemHeight {
+    var value: Dp = 0.dp
+}
 
 /**
  * The carousel as a scrolling row instead of a pager: several items of the given width side by
@@ -48,7 +54,25 @@
     // Keyed on contentList, so a new list resets the tallest height to 0.dp and heights are
     // discovered again. The value survives recomposition but not the composable leaving the
     // composition.
-    var maxHeight by remember(parameters.contentList) { mutableStateOf(0.dp) }
+    val maxHeight = remember(parameters.contentList) { CarouselMaxItemHeight() }
+    // Shared by all items, so no item builds its own size callback. With useDynamicHeight off,
+    // items are not observed and nothing is reported.
+    val heightModifier: Modifier = if (parameters.useDynamicHeight) {
+        remember(maxHeight, density, actions) {
+            Modifier.onSizeChanged { itemSize ->
+                // itemSize is the Box's measured size in pixels, converted here to dp.
+                val height = with(density) { itemSize.height.toDp() }
+                // Only a strictly taller height is reported. Example: items measuring 120dp,
+                // then 140dp, then 130dp report 120dp and 140dp, and 130dp is ignored.
+                if (height > maxHeight.value) {
+                    maxHeight.value = height
+                    actions.onMaxHeightDiscovered(height)
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
     // Every item gets this fixed size, whatever height it measures at.
     val size = DpSize(parameters.width.dp, parameters.height.dp)
     LazyRow(
@@ -64,17 +88,7 @@
             Box(
                 modifier = Modifier
                     .onFullyVisible(configuration) { actions.onItemViewed(index) }
-                    .onSizeChanged {
-                        // it is the Box's measured size in pixels, converted here to dp.
-                        val height = with(density) { it.height.toDp() }
-                        // Only a strictly taller height is reported. Example: items measuring
-                        // 120dp, then 140dp, then 130dp report 120dp and 140dp, and 130dp is
-                        // ignored. With useDynamicHeight off, nothing is reported.
-                        if (parameters.useDynamicHeight && height > maxHeight) {
-                            maxHeight = height
-                            actions.onMaxHeightDiscovered(height)
-                        }
-                    }
+                    .then(heightModifier)
             ) {
                 // The content receives the fixed size from the parameters, not the discovered
                 // maxHeight.
